The reflection helpers can find a field, read it by name or type and read static fields through a class, but they cannot write one. Anyone who needs to set a private field, such as replacing a counter or seeding test state, must fall back to raw `Field.set` and its bare `IllegalArgumentException`.

Please add single-field writes and all-or-nothing multi-field writes that work like the existing reads. They should search the hierarchy the same way, return the old value, and reject static final fields, an instance field without an instance, and values of the wrong type with a readable message.

The class already covers the read side of fields fully. `findField` walks declared fields, optionally up the superclass chain, and calls `setAccessible(true)` on the match. `requireField` turns a miss into an `IllegalStateException`. `readField` and `getFieldValue` resolve the receiver's class, pick `null` as the target for static fields, and call `field.get`. There is also a mask-based bridge, `getFieldValueDefault`. Nothing on the write side mirrors any of this. A caller who wants to change `size` on a `Box`, or the static `created` on `Base`, has to repeat the lookup and the static-or-instance decision, and then handle whatever raw reflection throws.

Raw `Field.set` gives poor failures. Passing a `String` into an `int` field, or `null` into a primitive, produces an `IllegalArgumentException` with a terse message. Passing a `Class` as receiver for a non-static field gives the same exception type for an unrelated reason. The rest of this class reports failures as `IllegalStateException` and names the class and member involved, so a write path should do the same.

I want the write path to reuse the read path's lookup exactly. `writeField(receiver, name, typeClass, value, searchInHierarchy)` therefore resolves the class the same way `readField` does. It treats a `Class` receiver as a static context and anything else through `getClass()`, calls `requireField`, chooses the target by the static modifier, and wraps everything in the same `try`/`sneakyThrow` shape. A missing field then fails with the existing message. Before writing, it reads and returns the previous value. That mirrors the read API, and a caller can restore state afterwards, which is the usual reason for poking a private field in a test. `setFieldValue(receiver, name, value, searchInHierarchy)` is the name-only front door, matching `getFieldValue`, which also passes `null` as the type.

The checks belong in one helper, `checkWritable`, run before anything is touched. A static final field is refused outright. `setAccessible` does not make such a field writable, and `Field.set` would throw `IllegalAccessException`. An instance field reached through a `Class` receiver is refused, because there is no object to write into. The value's type is checked against the field's type.

I have two ways to report a type mismatch. One is to let `Field.set` fail and translate its `IllegalArgumentException`. The other is to decide assignability up front. Translating is shorter, but it only works after the write has been attempted. That is fine for one field and useless for the multi-field write, which must know every entry is valid before it writes the first one. So I check up front, and I make the check follow the rules `Field.set` uses. A non-primitive field accepts `null` or any instance of its type. A primitive field rejects `null`, accepts its own wrapper, and accepts a wrapper whose primitive widens to it.

Widening needs a little care. Ranking the numeric primitives as byte 1, short and char 2, int 3, long 4, float 5, double 6 covers the legal conversions when the source rank is strictly lower than the target rank. There are two exceptions. Nothing widens to `char`, not even `byte`, so a `char` target accepts only `Character`. `boolean` neither widens nor is widened to. Giving short and char the same rank means neither is accepted for the other, which is correct. `primitiveOf` maps the eight wrappers to their primitives and returns `null` for anything else, and such a value is rejected for a primitive field. A `String` into an `int` therefore fails cleanly.

Take a `Box` whose `size` holds 6. Today `setFieldValue(box, "size", 7)` does not exist, and the caller writes reflection by hand. With the new methods it returns 6 and `size` becomes 7. `setFieldValue(box, "size", 2L)` is rejected, because long does not narrow to int. The message reads "Cannot write java.lang.Long into field size of type int in" followed by the declaring class name. `(byte) 2` is accepted and stored as 2. `null` is rejected with "Cannot write null into field size …".

The multi-field write, `setFieldValues(receiver, values, searchInHierarchy)`, takes a `Map<String, ?>` of names to values. It works in two passes. The first pass resolves every name with `requireField` and runs `checkWritable`. The second pass reads each old value and sets the new one. The old values come back in a `LinkedHashMap` keyed in the caller's iteration order. This needs `java.util.LinkedHashMap` and `java.util.Map`, the only imports the change needs. If any name is unknown or any value is unsuitable, the exception leaves the first pass and no field has been written. A `null` key reaches `findField` with both name and type `null`, which already throws, so it is reported the same way as on the read side.

The all-or-nothing guarantee has a boundary I want to state honestly. The checks cover what can be known in advance: existence, static final, instance without receiver, and value type. A runtime that still refuses access to a non-static final field of some special class would make `field.set` throw part way through the second pass. Ordinary classes do not hit that, because `findField` has already made the field accessible. I describe the guarantee as covering failed checks, not every conceivable failure.

Non-static final fields are allowed on purpose. After `setAccessible(true)`, `Field.set` can change them for normal classes, and refusing them would block one of the main uses, replacing injected or constructor-set state. Only the static final case is refused, since it cannot work.

The class exposes mask bridges for its defaulted parameters, so the writers get the same. In the existing bridges the mask bit for `searchInHierarchy` is the power of two for its position after the receiver. `getFieldValueDefault` tests `2` and `invokeDefault` tests `4`. Following that, `setFieldValueDefault` tests `4`, since `searchInHierarchy` comes after name and value. `setFieldValuesDefault` tests `2`, since it comes right after the map. In both, an omitted flag defaults to true, as in the read bridges.

Nothing that exists today changes. `readField`, `getFieldValue`, `findField` and `requireField` keep their signatures, results and messages, and the new code only calls them. The new messages are plain string literals, not table lookups, because they are new texts with no existing entries. Existing calls such as `getFieldValue(box, "size", false)` or `readField(Base.class, "created", null, false)` behave exactly as before.

Tests should pin down several behaviours. An instance write returns the old value and stores the new one. A static write through a `Class` receiver works when the field is not final. Searching the hierarchy reaches a field declared in the superclass. Widening is accepted for `Byte` into `int` and `Character` into `int`. Narrowing and boxed mismatches are rejected, such as `Long` into `int`, `Byte` into `char`, and `Integer` into `boolean`. `null` into a primitive is rejected. An instance field reached through a `Class` receiver is rejected. A static final field is rejected. The multi-field write leaves every field unchanged when its last entry is bad, and returns old values in input order when all entries are good.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReflectUtils {
     private static final ValueCache<Class<?>, Constructor<?>[]> constructorCache = new ValueCache<>();
@@ -157,6 +159,36 @@
         return readField(receiver, name, null, searchInHierarchy);
     }
 
+    // Writes a field by name and returns the value it held before.
+    public static final Object setFieldValue(Object receiver, String name, Object value, boolean searchInHierarchy) {
+        return writeField(receiver, name, null, value, searchInHierarchy);
+    }
+
+    // Resolves and checks every field first, so a failing check leaves the receiver untouched.
+    // Returns the previous values keyed in the iteration order of the given map.
+    public static final Map<String, Object> setFieldValues(Object receiver, Map<String, ?> values, boolean searchInHierarchy) {
+        try {
+            Class receiverClazz = receiver instanceof Class ? (Class) receiver : receiver.getClass();
+            Map<String, Field> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Field field = requireField(receiverClazz, entry.getKey(), null, searchInHierarchy);
+                checkWritable(field, receiver, entry.getValue());
+                fields.put(entry.getKey(), field);
+            }
+
+            Map<String, Object> previous = new LinkedHashMap<>();
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                Field field = entry.getValue();
+                Object target = Modifier.isStatic(field.getModifiers()) ? null : receiver;
+                previous.put(entry.getKey(), field.get(target));
+                field.set(target, values.get(entry.getKey()));
+            }
+            return previous;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static final Object[] unwrapArgs(Object... args) {
         int length = args.length;
         Object[] result = new Object[length];
@@ -172,6 +204,84 @@
     // A TypeToken argument only carries a parameter type and is passed on as null.
     private static final Object nullIfMarker(Object value) {
         return value instanceof TypeToken ? null : value;
+    }
+
+    // Maps a wrapper class to its primitive type, or returns null for any other class.
+    private static final Class<?> primitiveOf(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else {
+            return null;
+        }
+    }
+
+    // Orders numeric primitives by widening; short and char share a rank since neither widens to the other.
+    private static final int wideningRank(Class<?> type) {
+        if (type == byte.class) {
+            return 1;
+        } else if (type == short.class || type == char.class) {
+            return 2;
+        } else if (type == int.class) {
+            return 3;
+        } else if (type == long.class) {
+            return 4;
+        } else if (type == float.class) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
+    // Follows Field.set: a primitive field takes its own wrapper or a wrapper whose primitive widens to it.
+    private static final boolean isAssignableValue(Class<?> fieldType, Object value) {
+        if (value == null) {
+            return !fieldType.isPrimitive();
+        }
+        if (!fieldType.isPrimitive()) {
+            return fieldType.isInstance(value);
+        }
+        Class<?> valueType = primitiveOf(value.getClass());
+        if (valueType == null) {
+            return false;
+        }
+        if (valueType == fieldType) {
+            return true;
+        }
+        if (valueType == boolean.class || fieldType == boolean.class || fieldType == char.class) {
+            return false;
+        }
+        return wideningRank(valueType) < wideningRank(fieldType);
+    }
+
+    private static final void checkWritable(Field field, Object receiver, Object value) {
+        int modifiers = field.getModifiers();
+        String owner = field.getDeclaringClass().getName();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Cannot write static final field " + field.getName() + " of " + owner);
+        }
+        if (!Modifier.isStatic(modifiers) && receiver instanceof Class) {
+            throw new IllegalStateException("Cannot write instance field " + field.getName() + " of " + owner
+                    + " without an instance");
+        }
+        if (!isAssignableValue(field.getType(), value)) {
+            String valueType = value != null ? value.getClass().getName() : "null";
+            throw new IllegalStateException("Cannot write " + valueType + " into field " + field.getName() + " of type "
+                    + field.getType().getName() + " in " + owner);
+        }
     }
 
     public static final Object readField(Object receiver, String name, Class<?> typeClass, boolean searchInHierarchy) {
@@ -186,6 +296,21 @@
         }
     }
 
+    // Writes a field found by name and/or type and returns the value it held before.
+    public static final Object writeField(Object receiver, String name, Class<?> typeClass, Object value, boolean searchInHierarchy) {
+        try {
+            Class receiverClazz = receiver instanceof Class ? (Class) receiver : receiver.getClass();
+            Field field = requireField(receiverClazz, name, typeClass, searchInHierarchy);
+            checkWritable(field, receiver, value);
+            Object target = Modifier.isStatic(field.getModifiers()) ? null : receiver;
+            Object previous = field.get(target);
+            field.set(target, value);
+            return previous;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final <T> T invokeNonNull(Object receiver, String methodName, Object[] args, boolean searchInHierarchy) {
         hmp.k(new byte[]{}, new byte[]{});
         hmp.k(new byte[]{}, new byte[]{});
@@ -205,6 +330,17 @@
     // Default-argument bridge: bit 2 of mask means searchInHierarchy was omitted and defaults to true.
     public static Object getFieldValueDefault(Object owner, String name, boolean searchInHierarchy, int mask, Object unusedToken) {
         return getFieldValue(owner, name, (mask & 2) != 0 || searchInHierarchy);
+    }
+
+    // Default-argument bridge: bit 4 of mask means searchInHierarchy was omitted and defaults to true.
+    public static Object setFieldValueDefault(Object owner, String name, Object value, boolean searchInHierarchy, int mask, Object unusedToken) {
+        return setFieldValue(owner, name, value, (mask & 4) != 0 || searchInHierarchy);
+    }
+
+    // Default-argument bridge: bit 2 of mask means searchInHierarchy was omitted and defaults to true.
+    public static Map<String, Object> setFieldValuesDefault(Object owner, Map<String, ?> values, boolean searchInHierarchy, int mask,
+            Object unusedToken) {
+        return setFieldValues(owner, values, (mask & 2) != 0 || searchInHierarchy);
     }
 
     public static final Constructor<?> findConstructor(Class<?> receiver, Class<?>... parameterTypes) {
